The material upload on the second step of online application only accepts files ending in .docx, .doc, .txt, .xls or .xlsx, with a size above 0 and below 100 KB. Both rules are hard-coded, so a deployment that needs, say, PDF scans or a larger limit has to rebuild the app. The file server address can already be set through a system property. I want the accepted endings and the size limit to be settable the same way, through `gszwfw.upload_extensions` (comma-separated) and `gszwfw.upload_max_kb`. Without them, behaviour and messages must stay exactly as today. The size toast must name whatever limit is in force.

Today onActivityResult decides whether a picked file may be uploaded with two literal conditions. The first is a chain of five endsWith calls for ".docx", ".doc", ".txt", ".xls" and ".xlsx". The second calls FileSizeUtil.getFileOrFilesSize(path, 2) twice and requires the result to be above 0 and below 100. The refusal toast repeats that 100 as fixed text, "上传的文件必须大于0KB，小于100KB". The file server URL in the same block is already read from the system property gszwfw.fileserver_url with a default. So the file already has a pattern for making upload details deployment settings, and the type and size rules are the part that has not followed it.

I want two new settings. gszwfw.upload_extensions takes a comma-separated list of endings. gszwfw.upload_max_kb takes the exclusive upper size limit in the same unit the existing check and toast use. When neither is set, the accepted endings, the limit of 100 and every toast text stay as they are now.

The first question is when to read them. I could call System.getProperty on every pick, inside onActivityResult, the way the server URL is read there. I prefer to resolve both once at the end of onCreate and keep them in instance fields. That matches how params is filled there, and the params field's comment already states that a pick cannot start an upload before onCreate finishes. Resolving once also means parsing happens once, and every row on the screen is judged by the same rules for the whole visit. The cost is that a property changed while the screen is open is only picked up next time. For a deployment setting that is acceptable.

Parsing the extension list goes into a small static helper. It splits on commas, trims each part, skips blank parts and a lone ".", and prefixes a dot when one is missing. So "doc, .pdf,," gives ".doc" and ".pdf". If nothing usable remains, for example when the property is set to "," or to whitespace, the helper falls back to the default list. An empty list would otherwise refuse every file, and a misconfigured property should not silently disable uploads. The recursion into the default is guarded by comparing against DEFAULT_UPLOAD_EXTENSIONS, although the default always parses to five entries anyway.

I deliberately keep the comparison case-sensitive, as the current endsWith calls are. Lower-casing the path would start accepting "A.DOC", which nobody asked for here. So the configured endings are compared exactly as written, and the comment on the check says so.

The size limit goes through another static helper. It accepts the property only if Double.parseDouble succeeds and the value is above 0 and finite. NaN fails the "above 0" test on its own. Anything else falls back to DEFAULT_UPLOAD_MAX_KB of 100. I keep the limit as a double, so a value like 2.5 is possible, and the comparison stays exclusive: "size < uploadMaxKb" mirrors today's "< 100". The lower bound of 0 stays fixed. It is not a policy value but a guard against empty or unreadable files, and the toast hard-codes "0KB" for it.

In onActivityResult I read the size once into a local double instead of calling FileSizeUtil.getFileOrFilesSize twice. Whatever numeric type that method returns, it widens or unboxes into a double in an assignment. The two comparisons then read the same value, which is a small tidy-up that the new limit comparison invites. The refusal toast becomes "上传的文件必须大于0KB，小于" plus the formatted limit plus "KB". The formatter prints whole numbers without a decimal part, so the default 100.0 prints as "100" and the toast text is character for character what it is now. A limit of 2.5 would print as "2.5".

The extension test becomes a call to a helper that loops over uploadExtensions with endsWith. One subtle point is the order of checks. The present code calls path.endsWith before the "path != null" test. When FileUtils.getPath returns null, the resulting NullPointerException is caught by the surrounding catch, which shows "无法读取该文件" and resets the row. My helper does not guard against null either. Because the list is never empty, it dereferences path on its first iteration and throws the same exception into the same catch. So a null path still gets the unreadable-file toast and not the unsupported-type toast. I leave the later "path != null" test in place.

The unsupported-type toast "暂不支持上传该类型的文件" stays as it is. Listing the configured endings in it would be a nice touch, but it would change a visible text that the task asks to keep. The reset of the row to option a with its loading flag cleared is unchanged on every refusal path.

Comments have to follow the code. The onActivityResult javadoc currently says "one of five extensions" and "below 100". It will describe the configured endings and limit, name the two properties, and state the defaults. Its existing examples ("/sdcard/a.doc" of 50 uploaded, "/sdcard/a.pdf" refused) stay true under the defaults. The class header gains a sentence saying that picks are limited by type and size and that both limits are settings. The constants and the two new fields get short comments saying where their values come from.

Two examples. With no properties set, a pick of "/sdcard/a.doc" of size 50 passes ".doc", then 50 > 0 and 50 < 100.0, and it is uploaded as today. "/sdcard/a.pdf" matches none of the five endings and gets "暂不支持上传该类型的文件". With gszwfw.upload_extensions set to "pdf,doc" and gszwfw.upload_max_kb set to "500", the list becomes ".pdf" and ".doc". "/sdcard/a.pdf" of size 300 is then uploaded, because 300 < 500.0. Under the present lines the same file would have been refused for its type. A "/sdcard/b.docx" of size 20 is now refused as unsupported, because ".docx" is no longer listed and neither ".pdf" nor ".doc" ends "b.docx". A file of 600 gets "上传的文件必须大于0KB，小于500KB". If gszwfw.upload_max_kb is "abc" or "-5", the limit falls back to 100 and the toast reads as it does today.

Nothing else in the screen depends on these rules. The upload call, params, tag handling, the callbacks and the submit flattening in examine are untouched, and the upload itself still goes to the same URL with the same fields. The screen's entry points are unchanged, so starting it through BuStartHelper.startActivity or opening it in a test behaves as before.

A test should pin down the following. With no properties set, the five default endings are accepted and others refused, and the size toast still names 100. A configured list with missing dots, spaces and empty parts is normalised. An all-blank list falls back to the defaults. Non-numeric, zero, negative, NaN and infinite limits fall back to 100, and a fractional limit prints as written. A file exactly at the limit is refused, because the bound is exclusive. Endings are matched case-sensitively. A null path still produces the unreadable-file toast. The two parsing helpers are static and take the raw property string, which keeps them easy to exercise directly.

@@ -5,7 +5,9 @@
  * holds one upload record per material, in the same order as OnLineBean's mateData, and tag holds
  * the row whose pick or upload is in progress. examine validates the form, flattens the records
  * into "hanweb"-joined strings and runs SubmitTysbMsg. A successful submit shows the result panel
- * and runs step3, which fills in office details and sets the activity result.
+ * and runs step3, which fills in office details and sets the activity result. Picked files are
+ * limited by their ending and their size; both limits can be set through the system properties
+ * gszwfw.upload_extensions and gszwfw.upload_max_kb.
  */
 package com.bribetor.gszwfw.service;
 
@@ -72,6 +74,17 @@
      * value.
      */
     private static final int REQUEST_CODE = 6384;
+    /**
+     * Endings a picked file may have when the system property gszwfw.upload_extensions is not
+     * set or holds no usable entry. The property takes a comma-separated list such as
+     * ".doc,.docx,.pdf".
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSIONS = ".docx,.doc,.txt,.xls,.xlsx";
+    /**
+     * Exclusive upper size limit, in the unit the size toast names, used when the system property
+     * gszwfw.upload_max_kb is not set or is not a positive finite number.
+     */
+    private static final double DEFAULT_UPLOAD_MAX_KB = 100;
     private ListView step2_mate;
     private LinearLayout geren_workonline;
     private LinearLayout faren_workonline;
@@ -152,6 +165,12 @@
      * pick can start an upload.
      */
     private Map<String, String> params;
+    /**
+     * Endings and size limit a picked file is checked against. Like params, they are resolved at
+     * the end of onCreate, before any pick can start an upload.
+     */
+    private List<String> uploadExtensions;
+    private double uploadMaxKb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +190,9 @@
         params.put("bizType", "001");
         params.put("bizId","001");
         params.put("setId","1");
+        uploadExtensions = parseUploadExtensions(
+                System.getProperty("gszwfw.upload_extensions", DEFAULT_UPLOAD_EXTENSIONS));
+        uploadMaxKb = parseUploadMaxKb(System.getProperty("gszwfw.upload_max_kb"));
     }
 
     @Override
@@ -769,10 +791,78 @@
     }
 
     /**
-     * A picked file must end in one of five extensions, be local, and have a size above 0 and
-     * below 100 in the unit the toast names. Any failure shows a toast and resets row tag to
-     * option a with loading cleared. For example, "/sdcard/a.doc" of 50 is uploaded, while
-     * "/sdcard/a.pdf" gets the unsupported-type toast.
+     * Splits a comma-separated list into the endings a path must have. Blank parts and a lone "."
+     * are skipped and a missing leading dot is added, so "doc, .pdf,," gives ".doc" and ".pdf". A
+     * list with no usable part falls back to DEFAULT_UPLOAD_EXTENSIONS.
+     */
+    private static List<String> parseUploadExtensions(String value) {
+        List<String> extensions = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String extension = part.trim();
+                if (extension.length() == 0 || ".".equals(extension)) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty() && !DEFAULT_UPLOAD_EXTENSIONS.equals(value)) {
+            return parseUploadExtensions(DEFAULT_UPLOAD_EXTENSIONS);
+        }
+        return extensions;
+    }
+
+    /**
+     * Reads the size limit, keeping DEFAULT_UPLOAD_MAX_KB unless the value is a number above 0
+     * that is finite.
+     */
+    private static double parseUploadMaxKb(String value) {
+        if (value != null) {
+            try {
+                double max = Double.parseDouble(value.trim());
+                if (max > 0 && !Double.isInfinite(max)) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_UPLOAD_MAX_KB;
+    }
+
+    /**
+     * Tells whether path ends in one of uploadExtensions, compared case for case. A null path
+     * throws, as the former endsWith chain did, so the caller's catch still handles it.
+     */
+    private boolean hasUploadExtension(String path) {
+        for (String extension : uploadExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats uploadMaxKb for the size toast, without a decimal part for whole numbers, so the
+     * default prints as "100".
+     */
+    private String formatUploadMaxKb() {
+        if (uploadMaxKb == Math.floor(uploadMaxKb)) {
+            return String.valueOf((long) uploadMaxKb);
+        }
+        return String.valueOf(uploadMaxKb);
+    }
+
+    /**
+     * A picked file must end in one of uploadExtensions, be local, and have a size above 0 and
+     * below uploadMaxKb in the unit the toast names. By default these are the five endings .docx,
+     * .doc, .txt, .xls and .xlsx and a limit of 100; the system properties
+     * gszwfw.upload_extensions and gszwfw.upload_max_kb change them. Any failure shows a toast
+     * and resets row tag to option a with loading cleared. For example, with the defaults
+     * "/sdcard/a.doc" of 50 is uploaded, while "/sdcard/a.pdf" gets the unsupported-type toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -786,17 +876,19 @@
                         try {
                             path = FileUtils.getPath(this, uri);
                             // The type test looks only at the end of the path, so a folder name
-                            // cannot make a file pass.
-                            if (path.endsWith(".docx") || path.endsWith(".doc") || path.endsWith(".txt") || path.endsWith(".xls") || path.endsWith(".xlsx")) {
+                            // cannot make a file pass. The accepted endings come from
+                            // uploadExtensions and are compared case for case.
+                            if (hasUploadExtension(path)) {
                                 if (path != null && FileUtils.isLocal(path)) {
-                                    if (FileSizeUtil.getFileOrFilesSize(path, 2) > 0 && FileSizeUtil.getFileOrFilesSize(path, 2) < 100) {
+                                    double size = FileSizeUtil.getFileOrFilesSize(path, 2);
+                                    if (size > 0 && size < uploadMaxKb) {
                                         // params adds the fixed bizType, bizId and setId fields to
                                         // every file. The row index in tag comes back as position
                                         // in the task callbacks. The file server is a setting, the
                                         // system property gszwfw.fileserver_url.
                                         UploadFileTools.uploadSingleFile(path, tag, System.getProperty("gszwfw.fileserver_url", "https://api.gszwfw.gov.cn/") + "gszwfw-tysb-fileserver/tysb/front/submitFile.do", params, V3WorkOnline2.this);
                                     } else {
-                                        ToastUtil.show("上传的文件必须大于0KB，小于100KB");
+                                        ToastUtil.show("上传的文件必须大于0KB，小于" + formatUploadMaxKb() + "KB");
                                         // A refused size returns the row to option a, ready for
                                         // another pick, as a refused type does.
                                         mWorkOnLineUpLoad.get(tag).rb_id = 0;
